DossierEntityListView can only replace its whole list. A host that loads the next page must either resubmit every item through setList or reach into the exposed adapter and update the paging state itself. Give hosts an addList(list, canLoadMore) call that adds a page after the items already shown and then updates the paging state as setList does. Pages can overlap when records shift between requests, so an incoming item whose UID is already shown should refresh that row in place, not appear twice. Items without a UID are always added. setList and both deleteItem calls must behave as they do today.

The view already forwards the load-more event to the host through onLoadMore, but it offers no matching way to hand over the page that arrives. setList calls mAdapter.setList(list), which replaces everything, and only then calls loadMoreComplete(canLoadMore). The comment there admits that adding a page has to go through the exposed adapter. A host that does so must also remember to call loadMoreComplete itself, so one logical step is split across two objects.

The difference is easy to see with values. Suppose the rows have UIDs "a", "b" and "c", and the next page holds "c" and "d". Passing that page to setList leaves only "c" and "d" on screen. Adding it directly to the adapter gives "a", "b", "c", "c", "d". With addList, the row for "c" at index 2 takes the newly fetched entity, "d" is appended, and the list reads "a", "b", "c", "d".

The overlap matters because this is a list of records that can change while the user scrolls. If the backend pages by offset, which is probable but not something I can confirm from this class, one new record at the top pushes the last shown record into the next page. I prefer replacing the shown row to skipping the incoming item, because the incoming copy is the more recent one. Keeping its position also avoids moving a row that the user may be looking at.

Adding an append flag to setList would be possible, but it would make one name mean both "replace" and "add". DossierStrokeListFragment already calls setList with a list and its mCanLoadMore value, and DossierReportListFragment passes a list and canLoadMore too. A separate method leaves those calls exactly as they are, and it lets each host move to paging by increments when that suits it. The adapter stays exposed as well, so a host that uses it directly is not affected.

Matching by UID already exists inside deleteItem(caseUID), as a loop that stops at the first equal UID. I want addList to use the same rule, so I move the lookup into a private indexOfUID and let deleteItem call it. The result of deleteItem stays the same: null gives false, an unknown UID gives false, and a known UID removes the first match and gives true. With two rows that both have UID "a", deleting "a" still leaves the second one in place.

Null needs care, because a plain comparison would treat two items without a UID as the same record. indexOfUID returns -1 for null, so such an item is always appended. Items are looked up against the rows present before the page is appended, so two entries in one page that share a new UID are both added, just as setList would show both. I do not try to clean up a page that repeats itself. An empty UID would be matched like any other string, so it is worth checking that the backend never sends one.

An empty page, or one that consists only of overlaps, leaves nothing to append, so I call addData only when there are new items. loadMoreComplete must still run in that case, because otherwise the load-more footer would stay in its loading state. The lookup scans the shown rows once per incoming item, which is acceptable for pages of ordinary size. The comments on the load-more listener, on setList and at the top of the file should mention addList, since the current text about appending would otherwise be wrong.

A test should start from "a", "b", "c", add "c" and "d", and check the order, a getDataSize of 4, and that index 2 holds the new entity instance. Further cases should cover a page of two items with null UIDs, which must grow the list by two, and an empty page with canLoadMore false, which must leave the items alone and end paging. For deleteItem, the null, unknown and duplicate UID cases are enough to show that the shared lookup keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh layout around a RecyclerView of DossierStrokeEntity items and forwards
  * refresh, load-more, click and child-click events to an EntityListViewAdapter set by the host.
- * The host drives the list: it starts a refresh with autoRefresh, supplies items through setList,
- * and reports results through finishRefresh, loadMoreComplete or loadMoreFail. Views are inflated
+ * The host drives the list: it starts a refresh with autoRefresh, replaces the items with setList
+ * or adds a page with addList, and reports results through finishRefresh, loadMoreComplete or
+ * loadMoreFail. Both setList and addList call loadMoreComplete themselves. Views are inflated
  * and looked up in init, so the lateinit fields are set before any public method runs. Until
  * setEntityListViewAdapter is called, every event is dropped.
  */
@@ -113,20 +114,22 @@
     }
 
     fun deleteItem(caseUID: String?): Boolean {
-        if (caseUID == null) {
+        // Only the first item with a matching UID is removed; for example, two items with UID
+        // "a" leave the second in place.
+        val index = indexOfUID(caseUID)
+        if (index < 0) {
             return false
         }
-        mAdapter.data.let {
-            // Only the first item with a matching UID is removed; for example, two items with UID
-            // "a" leave the second in place.
-            for (i in 0.until(it.size)) {
-                if (it[i].UID == caseUID) {
-                    mAdapter.removeAt(i)
-                    return true
-                }
-            }
-        }
-        return false
+        mAdapter.removeAt(index)
+        return true
+    }
+
+    private fun indexOfUID(uid: String?): Int {
+        // Items without a UID cannot be told apart, so null never matches.
+        if (uid == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.UID == uid }
     }
 
     private fun initLoadMore() {
@@ -135,6 +138,7 @@
         // Auto load-more does not trigger while the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The host can answer with addList for the next page, or with loadMoreFail.
             mEntityListViewAdapter?.onLoadMore()
         }
     }
@@ -169,12 +173,32 @@
     }
 
     fun setList(list: List<DossierStrokeEntity>, canLoadMore: Boolean) {
-        // setList replaces all items before updating the paging state, so adding a page to the
-        // existing items has to go through the exposed adapter.
+        // setList replaces all items before updating the paging state; addList keeps them.
         mAdapter.setList(list)
         loadMoreComplete(canLoadMore)
     }
 
+    /**
+     * Adds a page after the items already shown, then updates the paging state. Pages can overlap
+     * when records shift between requests, so an item whose UID is already shown replaces that row
+     * in place. Items without a UID are always added.
+     */
+    fun addList(list: List<DossierStrokeEntity>, canLoadMore: Boolean) {
+        val newItems = ArrayList<DossierStrokeEntity>()
+        for (entity in list) {
+            val index = indexOfUID(entity.UID)
+            if (index < 0) {
+                newItems.add(entity)
+            } else {
+                mAdapter.setData(index, entity)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            mAdapter.addData(newItems)
+        }
+        loadMoreComplete(canLoadMore)
+    }
+
     fun getDataSize(): Int {
         return mAdapter.data.size
     }
